In the log-in dialog, finishing the password and pressing the on-screen keyboard's action key doesn't log the user in; they still have to reach for the dialog button. That key should read as done, submit exactly like the confirm button, and close the dialog.

The positive button's click listener is the only thing here that submits. It fetches the activity, checks that it is a BaseActivity and passes buildCredentials() to onCredentialsSubmitted. That listener is anonymous and goes straight to the builder, so nothing else can trigger it, and no editor action in this block leads to a submit. Someone who has just typed a password has to leave the keyboard and find the button, which is awkward in a two-field form titled "Log in".

I want one submit path rather than a second copy of the host check. Holding the existing click listener in a local variable lets the button and the keyboard share it, so they cannot drift apart. Finding the positive button and clicking it in code would also work, but it depends on the dialog already being built and on its concrete type. The password field asks for the done action explicitly, so the key does not depend on what the layout probably chooses. This replaces any IME options the layout sets on that field, which is worth a glance.

An alert dialog closes itself after a button click, but not after a keyboard action, so the new path has to call dismiss() once it has submitted. That is the usual dialog fragment method, which the base class probably inherits. With a host that is not a BaseActivity, the key just closes the dialog, as the button does. The comment about that case speaks only of a click, so it needs rewording. Any action other than done returns false and keeps its default handling, including a hardware Enter that arrives without the done action id.

Take username "ana" and password "pw" in a BaseActivity host. Today, pressing done submits nothing and the dialog stays open. Afterwards, onCredentialsSubmitted receives those values once and the dialog closes. A test should pin down that single call, the dismissal, and that a next action such as IME_ACTION_NEXT neither submits nor closes.

@@ -9,9 +9,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -45,16 +48,29 @@
 
         builder.setView(view);
         builder.setTitle("Log in");
-        builder.setPositiveButton(com.jalvera.common.feature.R.string.b3, new DialogInterface.OnClickListener() {
+        final DialogInterface.OnClickListener submitListener = new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 FragmentActivity activity = getActivity();
-                // With any other host, the click does nothing beyond the dialog's default
-                // dismissal.
+                // With any other host, submitting does nothing beyond closing the dialog.
                 if (activity instanceof BaseActivity) {
                     ((BaseActivity) activity).onCredentialsSubmitted(buildCredentials());
                 }
+            }
+        };
+        builder.setPositiveButton(com.jalvera.common.feature.R.string.b3, submitListener);
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submitListener.onClick(getDialog(), DialogInterface.BUTTON_POSITIVE);
+                // Only button clicks close the dialog by themselves.
+                dismiss();
+                return true;
             }
         });
         builder.setNegativeButton(com.jalvera.common.feature.R.string.f, new DialogInterface.OnClickListener() {
